When the date and time dialog is opened with a start time later than tomorrow, the calendar opens on that day. Pressing confirm without tapping a day still returns tomorrow's date. The user therefore gets a date that differs from the one on screen, with no warning. The untouched result should match the calendar's starting day. Opening without a later start time should still give tomorrow at the current time.

The dialog keeps two ideas of its starting day. `selectedDate` is filled from `cal`, which the header comment describes as the current moment plus one day, while the calendar itself is positioned with `cv.date = time`. Nothing connects the two until the user taps a day and the date listener overwrites `selectedDate`. The existing comment even says that `selectedDate` is not derived from `time` and stays tomorrow. That is harmless only while `time` is no later than tomorrow. Once it is later, the calendar shows one day and the confirm button reports another.

Suppose the dialog opens on 2024-03-10 at 14:05 and `time` falls on 2024-03-20. Today the calendar is positioned on 20 March, but `selectedDate` holds 11 March, so confirming untouched gives "2024-03-11 14:05:00". With one shared starting day, `selectedDate` holds 20 March and the result is "2024-03-20 14:05:00". If `time` is instead the opening moment itself, the later of the two instants is `cal`, so the result is "2024-03-11 14:05:00" both before and after.

I want a single starting instant, the later of `time` and `cal.timeInMillis`, to feed both `selectedDate` and `cv.date`. Copying `time` into `selectedDate` directly would be wrong: a `time` in the past would then yield a day before `cv.minDate`, which the user could not pick by hand. The opposite repair, always positioning the calendar on tomorrow, would make the two agree but would leave the `time` argument without any purpose. Reading `cv.date` back on confirm is also less attractive, because the listener already keeps `selectedDate` current after a tap and a second source of truth would invite the same mismatch again.

`cal` itself has to stay as it is, because it still supplies `cv.minDate`, `hour` and `minute`. I therefore use a separate `Calendar` for the start and take only year, month and day from it. The time of day in `time` remains ignored, so the picker and the untouched result keep the current hour and minute. The month stays zero-based, as in the triple that the listener writes. When `time` falls on tomorrow but earlier in the day than `cal`, `cal` wins and the date is the same. `Take360Activity` passes only a lambda, so it uses the default `time`, which is probably the current moment, and its result should stay tomorrow. The header comment has to change too, since it says that `time` only positions the view and that an untouched dialog always returns tomorrow.

A test should confirm the dialog without touching it for three values of `time`: one in the past, the current moment, and one several days ahead. The first two should return tomorrow and the third should return its own day, all with the current hour and minute. A start in the next month or year is worth including, and so is a case where tapping another day still overrides the start.

@@ -1,9 +1,10 @@
 /*
- * Builds an alert dialog with a calendar and a 24-hour time picker, both starting at the current
- * moment plus one day. On confirm it passes `callback` a string shaped "yyyy-MM-dd HH:mm:00". The
- * two listeners write `selectedDate`, `hour` and `minute`, which the positive button reads. Those
- * fields are already filled at creation, so if the user touches nothing, the result is tomorrow at
- * the current time. The `time` argument only positions the calendar's view.
+ * Builds an alert dialog with a calendar and a 24-hour time picker. The calendar starts on the day
+ * of `time`, or on tomorrow if `time` is earlier; the picker starts at the current time of day. On
+ * confirm it passes `callback` a string shaped "yyyy-MM-dd HH:mm:00". The two listeners write
+ * `selectedDate`, `hour` and `minute`, which the positive button reads. Those fields are already
+ * filled at creation, so if the user touches nothing, the result is the calendar's starting day at
+ * the current time.
  */
 package com.cyrotor.centalinemacau.widgets
 
@@ -44,12 +45,21 @@
         // reports a change.
         hour = cal.get(Calendar.HOUR_OF_DAY).toString().padStart(2, '0')
         minute = cal.get(Calendar.MINUTE).toString().padStart(2, '0')
-        // `Calendar` months are zero-based, which is why 163 adds one.
-        selectedDate = Triple(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH))
+        // The calendar opens on the day of `time`, but never before `cal`, which is also the
+        // `minDate` set below.
+        val start = Calendar.getInstance()
+        start.timeInMillis = maxOf(time, cal.timeInMillis)
+        // `selectedDate` holds the same day that the calendar opens on, so confirming without a tap
+        // returns the day on screen. `Calendar` months are zero-based, which is why the positive
+        // button adds one.
+        selectedDate = Triple(
+                start.get(Calendar.YEAR),
+                start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH)
+        )
         val cv: CalendarView = view.findViewById(R.id.calendarView)
         val tp: TimePicker = view.findViewById(R.id.dialog_time_picker)
-        // `selectedDate` is not derived from `time`; it stays tomorrow until the user taps a day.
-        cv.date = time
+        cv.date = start.timeInMillis
         cv.minDate = cal.timeInMillis
         cv.setOnDateChangeListener { view, year, month, dayOfMonth ->
             selectedDate = Triple(year, month, dayOfMonth)
